The code that handles a weekly schedule response is hard to follow. Choosing the filter, adapting the view type to the screen orientation and storing the result all run together in the success handler. The view types appear there as bare 1 and 2, with their meaning only in a comment, and the failure path repeats the same page-creating line three times. Please restructure it so that each decision stands on its own under a clear name and the numbers explain themselves. What users see must not change: same filter precedence, same orientation switch, same three fetch pages.

The success handler does several jobs in one run of statements. It notes whether a schedule was already stored, stores the new body, decides between the saved filter and the fragment's own, bends the view type to the orientation, and only then populates. The filter choice is the hardest part to read: an if expression whose first branch ends in an elvis on the next line, directly followed by the else. I have to parse it twice to be sure that the fallback belongs to the first-load branch only.

The orientation rule has a different problem. It compares viewType with 2 and 1 and assigns 1 and 2, so the code makes sense only with the comment above it at hand. It also reads fragment.filterData and the configuration orientation afresh in each condition, which makes two simple conditions very long. On the failure side, the number of fetch pages exists only as three identical add calls on a list built with a fully qualified java.util.ArrayList, although Kotlin has a direct way to say "three of these".

I give each decision its own private function. selectFilter takes the firstLoad flag and returns the filter to use; matchViewTypeToOrientation adjusts the filter it is given. The constants VIEW_TYPE_WEEK, VIEW_TYPE_THREE_DAY and FETCH_PAGE_COUNT live in a private companion object. The handler then reads as a sequence: store the body, select the filter, match it to the orientation, populate, stop the progress bar. I keep all of this inside the callback, because the fragment probably has enough to do already and nothing here needs to be reachable from outside.

I consider having the orientation function return a new view type instead of changing the filter. That would be purer, but the present code changes the object held in fragment.filterData and writes to it only when a switch is due. Keeping the mutation, with the same two guarded assignments, means that anything else holding that filter object sees the same thing as before. I also consider moving the first-load test into selectFilter. That would tie the function to being called before scheduleData is overwritten, so I pass the flag in and leave the ordering where it is already explained.

Some concrete values show that the results match. With viewType 2 in landscape, the present lines set it to 1, and the new function assigns VIEW_TYPE_WEEK, which is 1. With viewType 1 in portrait, both give 2. With viewType 1 in landscape neither condition holds, so it stays 1 either way. For the filter, a first load with nothing stored under STORE_SCHEDULE_FILTER_DATA falls back to fragment.filterData in both forms, and a later load returns fragment.filterData without consulting the preferences at all.

The edge cases need to survive as they are. An orientation that is neither landscape nor portrait leaves the view type alone, and so does any view type other than 1 or 2. A null body still lands in scheduleData and still makes the next response count as a first load; that is existing, documented behaviour, and I do not touch it here. The fetch pages must remain three distinct fragments and not one instance repeated, and the MutableList initialiser guarantees that by calling ScheduleFetchFragment.create once per index. I keep the declared type MutableList<Fragment>, so setupPager receives the same kind of argument. The constructor is untouched as well, so the weekly fetch that passes the fragment, its date and the handler compiles as it does today.

A test should pin down the filter choice on a first load with a saved filter, on a first load without one, and on a later load where a saved filter exists but must be ignored. It should cover both orientation switches plus the two combinations that change nothing, checking the view type that populateSchedule receives. For the failure path it is enough to assert that setupPager gets three different fetch fragments.

@@ -21,6 +21,12 @@
 import retrofit2.Response
 
 internal class ScheduleResponseCallback(private val fragment: StoreScheduleFragment, private val requestTag: String, responseHandler: ServiceCallHandler) : ServiceCallback<ESSStoreScheduleData>(responseHandler) {
+    private companion object {
+        const val FETCH_PAGE_COUNT = 3
+        const val VIEW_TYPE_WEEK = 1
+        const val VIEW_TYPE_THREE_DAY = 2
+    }
+
     public override fun onResponseFailure() {
         if (fragment.isAdded) {
             if (fragment.pageChangeListener != null) {
@@ -29,10 +35,7 @@
                 fragment.requireView().findViewById<ViewPager>(ViewIds.vpStoreScheduleSpace)!!.removeOnPageChangeListener(fragment.pageChangeListener!!)
             }
             // Three separate fetch pages are created, each bound to this fragment.
-            val pagesFetchFragment: MutableList<Fragment> = java.util.ArrayList<Fragment>()
-            pagesFetchFragment.add(ScheduleFetchFragment.create(fragment))
-            pagesFetchFragment.add(ScheduleFetchFragment.create(fragment))
-            pagesFetchFragment.add(ScheduleFetchFragment.create(fragment))
+            val pagesFetchFragment: MutableList<Fragment> = MutableList(FETCH_PAGE_COUNT) { ScheduleFetchFragment.create(fragment) }
             fragment.setupPager(pagesFetchFragment)
         }
     }
@@ -44,18 +47,8 @@
             val firstLoad = fragment.scheduleData == null
             // body() can be null, in which case the next response counts as a first load again.
             fragment.scheduleData = response.body()
-            // On the first load a saved filter takes precedence; the fragment's current filter is
-            // used when nothing is stored and on every later load.
-            val filterData: ESSStoreScheduleFilterData = if (firstLoad) GlobalPreferences.instance.getObject(StoreScheduleFilterTypeToken().type, "STORE_SCHEDULE_FILTER_DATA")
-                    ?: fragment.filterData else fragment.filterData
-            fragment.filterData = filterData
-
-            // Three-day view (2) becomes week view (1) in landscape, week view becomes three-day view in portrait
-            if (fragment.filterData.viewType == 2 && fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                fragment.filterData.viewType = 1
-            } else if (fragment.filterData.viewType == 1 && fragment.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                fragment.filterData.viewType = 2
-            }
+            fragment.filterData = selectFilter(firstLoad)
+            matchViewTypeToOrientation(fragment.filterData)
 
             // populateSchedule receives the filter after the orientation adjustment, and the
             // progress bar stops only once population has run.
@@ -63,4 +56,25 @@
             fragment.stopProgressBar()
         }
     }
+
+    // On the first load a saved filter takes precedence; the fragment's current filter is used
+    // when nothing is stored and on every later load.
+    private fun selectFilter(firstLoad: Boolean): ESSStoreScheduleFilterData {
+        if (!firstLoad) {
+            return fragment.filterData
+        }
+        return GlobalPreferences.instance.getObject(StoreScheduleFilterTypeToken().type, "STORE_SCHEDULE_FILTER_DATA")
+                ?: fragment.filterData
+    }
+
+    // The three-day view becomes the week view in landscape, and the week view becomes the
+    // three-day view in portrait. Any other view type or orientation is left as it is.
+    private fun matchViewTypeToOrientation(filterData: ESSStoreScheduleFilterData) {
+        val orientation = fragment.resources.configuration.orientation
+        if (filterData.viewType == VIEW_TYPE_THREE_DAY && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            filterData.viewType = VIEW_TYPE_WEEK
+        } else if (filterData.viewType == VIEW_TYPE_WEEK && orientation == Configuration.ORIENTATION_PORTRAIT) {
+            filterData.viewType = VIEW_TYPE_THREE_DAY
+        }
+    }
 }
